The popup's position info measures its anchor once, when it is created. If the popup stays open while the anchor scrolls, changes size or has its window moved, the anchor rect, centre, height and visible frame keep their old values, so the popup and its arrow are placed against a stale position.

We want to bring an existing position info up to date on demand and learn whether anything actually changed. Default area bounds should follow the anchor's current size, while explicitly passed bounds stay fixed. A detached anchor must not overwrite the last good values. Existing construction calls and caller-filled fields must behave as before.

All the measuring happens in the `init` block. It reads the root view's screen position into `anchorLocation`, reads the anchor's own screen position into a temporary array, and sets `anchorCenterX`, `anchorRect`, `visibleFrame` and `anchorHeight`. `anchorCenterX` and `anchorHeight` are plain `val`s, and the constructor takes `anchor` as a bare parameter. Once construction ends, the object therefore has neither a view to measure again nor a way to store new results.

That is fine for a popup that is placed once and dismissed quickly. It is wrong for one that stays open while the anchor moves. Take an anchor at screen x 40, y 200, 100 wide and 48 high, with a shadow elevation of 6 and default bounds. Construction gives an `anchorRect` of 40, 200, 140, 248, an `anchorCenterX` of 40 + 50 + 6 = 96 and an `anchorHeight` of 48. If the anchor then scrolls up by 60 and grows to 120 wide, the present code still reports exactly those values.

The obvious alternative is to build a new `PopupPositionInfo` each time. I don't like it, because the object also carries state that the caller fills in, such as `direction`, `contentWidth` and `contentHeight`, and a new instance would lose it. `PopupPositioner` and `ArrowBackgroundDrawable` also each hold the info in a private `val`, so a replacement instance would mean replacing them too. Measuring again in place keeps that wiring intact, and `anchorRect` and `visibleFrame` are already mutable `Rect` objects that can be refilled.

So I move the measuring into a private `measureAnchor()`, which `init` calls, and add a `refresh()` that calls it again. The `init` block stays below the field declarations, and that order matters: `anchorHeight` and `anchorCenterX` now start at 0, and their initialisers must run before the measuring does, or they would wipe the result. Both become `var` with a private setter, so readers still see them as read-only.

The default bounds need care. Today `anchorAreaRight` and `anchorAreaBottom` default to `anchor.width` and `anchor.height`, which are evaluated once at the call. If I simply stored those integers, a refresh would follow the anchor's position but not its size, and I could not tell a default 100 from an explicit 100. I make both parameters nullable with a null default and resolve null to the current width or height inside `measureAnchor()`. A call that passes integers still compiles and keeps those exact bounds, and a call that passes only the anchor gets the same first measurement as now.

With this in place, refreshing the example gives an `anchorRect` of 40, 140, 160, 188 and an `anchorCenterX` of 40 + 60 + 6 = 106, and the height stays 48. If the same popup had been created with an explicit right bound of 100, the rect would be 40, 140, 140, 188 and the centre would stay at 96, because the caller chose that area and the growth of the view does not alter it.

`refresh()` returns whether anything moved, so that a caller running it on every layout or scroll event can skip repositioning when nothing did. It compares the root location, the anchor rect and the visible frame with copies taken beforehand. I don't compare `anchorCenterX` or `anchorHeight` separately. The left and top offsets and the elevation are fixed, so an unchanged rect means the same screen position and the same right and bottom bounds, and therefore the same centre and height.

A detached anchor is the awkward case. A view that is not attached to a window reports 0, 0 as its screen location, so measuring it would replace good values with a position in the corner of the screen. `refresh()` checks `isAttachedToWindow` first, keeps the last snapshot and returns false. I leave construction without that check, because adding one there would change what a new instance contains today.

I deliberately leave `anchorX` and `anchorY` alone. Shifting them by the anchor's movement is tempting, but the caller sets them and has probably clamped them to the visible frame, so a blind shift could push the arrow past an edge. The consequence is that they are out of date after a refresh that returns true until the popup is positioned again, and the KDoc has to say so. Nothing calls `refresh()` yet, so hooking it to a scroll or layout listener remains a separate step for whoever keeps a popup open.

Storing the anchor means the info now holds a strong reference to a view. I think that is acceptable, since the info probably lives only as long as the popup, which belongs to the same screen as its anchor. `shadowElevation` becomes a constructor property along with the others, so the separate field and its assignment in `init` are no longer needed. The header comment says the snapshot is taken at construction, and it has to mention refreshing as well.

Tests should pin down that a fresh instance with default bounds matches the anchor's size, that moving and resizing the anchor gives the numbers above and returns true, and that a second refresh without movement returns false. They should also cover an explicit right bound that stays fixed when the view grows, a detached anchor that leaves every value untouched, and a refresh that does not alter `anchorX`, `anchorY` or the content size.

@@ -1,7 +1,8 @@
 /*
- * Snapshots the anchor's on-screen geometry at construction: the chosen anchor area as a screen
- * rect, its center X, the root view's screen position and the visible window frame. The anchor
- * must already be laid out, since the default area bounds use its width and height. Direction,
+ * Snapshots the anchor's on-screen geometry at construction and again on each refresh(): the
+ * chosen anchor area as a screen rect, its center X, the root view's screen position and the
+ * visible window frame. The anchor must already be laid out, since the default area bounds use
+ * its width and height. Direction,
  * anchor coordinates, content size, gap and most margins are plain mutable fields that the caller
  * fills in and ArrowBackgroundDrawable reads.
  */
@@ -16,12 +17,13 @@
  * 气泡位置信息
  */
 internal class PopupPositionInfo(
-    anchor: View,
-    anchorAreaLeft: Int = 0,
-    anchorAreaTop: Int = 0,
-    anchorAreaRight: Int = anchor.width,
-    anchorAreaBottom: Int = anchor.height,
-    shadowElevation: Int = 0
+    private val anchor: View,
+    private val anchorAreaLeft: Int = 0,
+    private val anchorAreaTop: Int = 0,
+    // A null right or bottom bound follows the anchor's current width or height.
+    private val anchorAreaRight: Int? = null,
+    private val anchorAreaBottom: Int? = null,
+    private val shadowElevation: Int = 0
 ) {
 
     /**
@@ -31,12 +33,14 @@
     private val anchorLocation = IntArray(2)
     val anchorRect = Rect()
     val visibleFrame = Rect()
-    val anchorHeight: Int
+    var anchorHeight = 0
+        private set
 
     var direction = HDCommonPopup.Direction.DIRECTION_BOTTOM
     var anchorX = 0
     var anchorY = 0
-    val anchorCenterX: Int
+    var anchorCenterX = 0
+        private set
     var contentWidth = 0
     var contentHeight = 0
     var offsetLeft = 0
@@ -53,23 +57,49 @@
     var marginBottom = shadowElevation
     var shadowOffset = shadowElevation
 
-    private val shadowElevation: Int
+    init {
+        measureAnchor()
+    }
 
-    init {
-        this.shadowElevation = shadowElevation
+    /**
+     * Measures the anchor again, for a popup that stays open while the anchor moves or resizes.
+     * Fields filled in by the caller, such as [anchorX] and [anchorY], are left alone, so the
+     * popup has to be positioned again when this returns true.
+     *
+     * @return true if any measured value changed; false if none did, or if the anchor is
+     * detached, in which case the last snapshot is kept
+     */
+    fun refresh(): Boolean {
+        // A detached view reports 0, 0 as its screen location.
+        if (!anchor.isAttachedToWindow) {
+            return false
+        }
+        val oldRootLocation = anchorLocation.copyOf()
+        val oldAnchorRect = Rect(anchorRect)
+        val oldVisibleFrame = Rect(visibleFrame)
+        measureAnchor()
+        // The center and height are derived from the same inputs as anchorRect.
+        return !anchorLocation.contentEquals(oldRootLocation) ||
+            anchorRect != oldAnchorRect ||
+            visibleFrame != oldVisibleFrame
+    }
+
+    private fun measureAnchor() {
+        val areaRight = anchorAreaRight ?: anchor.width
+        val areaBottom = anchorAreaBottom ?: anchor.height
 
         anchor.rootView.getLocationOnScreen(anchorLocation)
         val tmpScreenLocation = IntArray(2)
         anchor.getLocationOnScreen(tmpScreenLocation)
-        val centerX = (anchorAreaLeft + anchorAreaRight) / 2
+        val centerX = (anchorAreaLeft + areaRight) / 2
         // Example: an anchor at screen x 40 with area 0..100 and shadow 6 gives 40 + 50 + 6 = 96.
         anchorCenterX = tmpScreenLocation[0] + centerX + shadowElevation
         anchor.getWindowVisibleDisplayFrame(visibleFrame)
         anchorRect.left = tmpScreenLocation[0] + anchorAreaLeft
         anchorRect.top = tmpScreenLocation[1] + anchorAreaTop
-        anchorRect.right = tmpScreenLocation[0] + anchorAreaRight
-        anchorRect.bottom = tmpScreenLocation[1] + anchorAreaBottom
-        anchorHeight = anchorAreaBottom - anchorAreaTop
+        anchorRect.right = tmpScreenLocation[0] + areaRight
+        anchorRect.bottom = tmpScreenLocation[1] + areaBottom
+        anchorHeight = areaBottom - anchorAreaTop
     }
 
     fun getTotalVerticalSpace(): Int {
